The logger already has a threshold that decides whether warnings and errors are written, and a switch between full stack traces and bare error messages. Both are private, so an app is stuck with the defaults: every warning and error goes to the log, always with the whole trace. Let an app choose at runtime to keep everything, to keep errors only, or to silence the logger, and let it choose whether throwables are logged with their full trace or only their message. Apps that choose nothing must see exactly the output they get today.

The class holds two settings, logLevel and fullStackTrace, and the comments on them describe real choices: a level of 3 drops warnings and keeps errors, 4 or more silences both, and fullStackTrace decides between the whole trace and the message alone. Both fields are private, though, and the class offers no way in. The comparison in error and the one in warn therefore work against a value that stays at its initial 0, and the flag stays at true. The gating is written and documented, but nobody can use it.

The need follows from that. A release build that wants only errors in the log, or a noisy integration that wants short messages instead of long traces, has to live with the defaults or stop using this logger. The smallest useful step is to open the two existing settings to callers. The checks that consume the level already do the right thing once its value can change, so no new filtering logic is needed.

I add setLogLevel and setFullStackTrace, plus four named thresholds. Making the fields public would be shorter, but it would expose mutable statics under names that then could never change, and callers would be writing bare numbers such as 3. The constants take exactly the values the code and comments already use: LOG_LEVEL_ALL is 0, LOG_LEVEL_WARN is 2, LOG_LEVEL_ERROR is 3 and LOG_LEVEL_OFF is 4. The checks in error and warn then compare against LOG_LEVEL_ERROR and LOG_LEVEL_WARN, so the published names and the gates cannot drift apart.

Take the warning that VbriSeeker sends, with the text "VBRI data size mismatch: 1000, 900". At present logLevel is 0, 0 <= 2 holds, and Log.w receives it. With no setter called, the new code compares the same 0 with the same 2 and writes the same line. After setLogLevel(LOG_LEVEL_ERROR) the check becomes 3 <= 2, which is false, so the warning is dropped, while an error passes because 3 <= 3. After setLogLevel(LOG_LEVEL_OFF) the level is 4, both checks fail and nothing is written.

The level stays a plain int, and I do not reject values outside the four constants. The comparisons are well defined for any number: a negative level behaves like LOG_LEVEL_ALL, and anything above 4 behaves like LOG_LEVEL_OFF. Throwing from a logging setter would be a harsh answer to a harmless value. LOG_LEVEL_ALL and LOG_LEVEL_WARN have the same effect today because debug and info write nothing, and I say so in the comment so that nobody expects the lower value to bring those two to life. Making them write would alter default output, which is not wanted here.

Threads are the one new concern. As long as the fields never change, it does not matter who reads them. Once an app sets them, probably on its main thread at startup, log calls on loading or playback threads have to see the new value. I make both fields volatile, which is enough because each is read and written on its own and no update depends on the previous value. A lock would cost more and gain nothing.

The logging methods carry @Pure, and I leave that as it is. The two setters do not get it, since changing shared state is their whole purpose. The class comment gains a sentence on how the settings are chosen. The comment on setFullStackTrace also notes that an unknown host is reported by its fixed text whichever way the switch is set, so that nobody looks there for the exception's own message.

Tests should pin the defaults first: without any setter call, both a warning and an error are written. Then each threshold needs a check of both methods, with the boundary at LOG_LEVEL_ERROR mattering most, since that is where the two diverge. For the trace switch, an exception with the message "boom" should log its whole trace by default and only "boom" beneath the caller's message once the switch is off. The settings are static, so each test has to put back LOG_LEVEL_ALL and true afterwards, or it will affect the tests that follow.

@@ -3,7 +3,8 @@
  * variants first turn the error into text with describe, indenting the trace beneath the message,
  * then pass the combined string to the plain level method. debug and info write nothing, so
  * infoWithThrowable still builds the description but it goes nowhere. error writes while logLevel
- * is at most 3, and warn while it is at most 2.
+ * is at most 3, and warn while it is at most 2. Apps choose the level with setLogLevel, and
+ * setFullStackTrace selects between whole traces and bare error messages.
  */
 package unnamed;
 
@@ -17,15 +18,52 @@
 public final class Logger4 {
 
     /**
+     * Lets everything through that this class writes. This is the default.
+     */
+    public static final int LOG_LEVEL_ALL = 0;
+
+    /**
+     * Writes warnings and errors. Same effect as LOG_LEVEL_ALL while debug and info write nothing.
+     */
+    public static final int LOG_LEVEL_WARN = 2;
+
+    /**
+     * Writes errors and drops warnings.
+     */
+    public static final int LOG_LEVEL_ERROR = 3;
+
+    /**
+     * Writes nothing at all.
+     */
+    public static final int LOG_LEVEL_OFF = 4;
+
+    /**
      * Defaults to 0, which lets both error and warn through. A value of 3 drops warnings but keeps
-     * errors, and 4 or more silences both.
+     * errors, and 4 or more silences both. Volatile because any thread may log.
      */
-    private static int logLevel;
+    private static volatile int logLevel = LOG_LEVEL_ALL;
 
     /**
      * When true, the full stack trace will be logged for errors, otherwise only the error message.
      */
-    private static boolean fullStackTrace = true;
+    private static volatile boolean fullStackTrace = true;
+
+    /**
+     * Sets the threshold for all later calls, normally to one of the LOG_LEVEL constants. Other
+     * values are accepted too: negative ones act like LOG_LEVEL_ALL, and those above 4 like
+     * LOG_LEVEL_OFF.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * Chooses whether throwables are logged with their full stack trace, which is the default, or
+     * with their message alone. An unknown host is reported by its fixed text either way.
+     */
+    public static void setFullStackTrace(boolean enabled) {
+        fullStackTrace = enabled;
+    }
 
     /**
      * Returns message unchanged when the throwable yields no text. Otherwise it appends a newline,
@@ -61,7 +99,7 @@
     @Pure
     public static void error(String tag, String message) {
         // Errors are written for any logLevel of 3 or lower.
-        if (logLevel <= 3) {
+        if (logLevel <= LOG_LEVEL_ERROR) {
             Log.e(tag, message);
         }
     }
@@ -129,7 +167,7 @@
     @Pure
     public static void warn(String tag, String message) {
         // Warnings need logLevel at most 2, one step stricter than errors.
-        if (logLevel <= 2) {
+        if (logLevel <= LOG_LEVEL_WARN) {
             Log.w(tag, message);
         }
     }
